When a batch of keys is registered and one of them is already held with a different value, the keys handled before it stay in the map. The caller gets DUPLICATE_KEY, but the map is left half updated, and which keys got in depends on the set's iteration order. Those leftovers can then conflict with a later, corrected batch. Let whoever creates a map choose that a conflicting batch registers nothing at all, with the same error for the same key. Maps created as they are today must keep their present behaviour.

registerKeys takes a set of keys and one value for all of them. Its own comment spells out the awkward part: keys are stored in iteration order as they are checked, so when a conflict throws DUPLICATE_KEY, the keys before it stay registered. Checking and storing are interleaved, and nothing undoes the stores that came before the bad key. The class offers only its implicit constructor, so nobody can ask for anything else.

That matters because the caller names a batch, not a sequence. A Set does not promise a useful order, and with a HashSet the caller cannot sensibly predict which keys went in before the failure. The exception is created from the conflicting key only, so it does not say what was left behind. A caller who wants to recover would have to probe the map key by key, and even then could not tell a leftover from a key that an earlier batch had registered with the same value.

Take a map that holds "b" with the value "2", and register the ordered set "a", "b", "c" with the value "1". Today "a" is stored, "b" throws DUPLICATE_KEY, and "c" is never reached, so "a" now answers "1" although the batch failed. If the caller then registers "a" with "3", that conflicts too, purely because of the leftover. With the new choice switched on, the first call throws DUPLICATE_KEY for "b" as before, but "a" is still unknown, and registering it with "3" goes through.

I want to make this a choice at construction instead of changing the default. The existing comment documents the partial result, so some code may rest on it, and whether any does still has to be checked. A boolean constructor argument stored in a final field fixes the policy for the life of the map, so two callers sharing one map cannot mix the two behaviours. A second registering method would leave that open, as each call site would have to remember which one to use. Adding a constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass false; plain construction then compiles and behaves as it does now.

For the mechanism, I prefer checking the whole batch up front to storing and rolling back. A rollback has to remember which keys were new and which were merely overwritten with an equal value, and removing the wrong one would damage an earlier batch. The check up front is enough by itself: the elements of a set are distinct and all share one value, so they can only clash with entries already in the map, never with each other. The price is a second pass over the keys, and only for maps that ask for it.

The check walks the same set and stops at the first conflicting key, so for a set with a stable iteration order the error names the same key as in the default mode. It compares values with StringUtils.contentEquals and raises the error through ErrorCode.DUPLICATE_KEY, so a key registered again with an equal value is still accepted. An empty set gives it nothing to reject. This is no promise about threads: the map is a plain HashMap, and another thread could still slip in between the check and the stores.

Placement needs some care because of the static guard counters. registerKeys starts by moving flowSelector on from flowCounter, and the branches depend on the parity of those steps. I put the check ahead of that first step and let it touch neither counter, so a rejected batch leaves them exactly as they were. An accepted batch then runs through the same steps as today. The class comment says that both methods advance the counters; I name registerKeys and get there, so it stays accurate beside the new helper.

Tests should use a LinkedHashSet so that the order is fixed. For a map with the choice on, I would pin that the example batch throws for "b" and that "a" and "c" are unknown afterwards, while "b" still gives "2". A batch of "b" and "d" with the value "2" should succeed and leave both readable. For a map created without arguments, the same failing batch should still leave "a" registered, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to values, registered in batches where all keys of a set share one value, and
- * looked up one at a time with an exception for unknown keys. Both methods also advance two static
+ * looked up one at a time with an exception for unknown keys. A map can be created so that a batch
+ * with a conflicting key registers nothing at all. registerKeys and get also advance two static
  * guard counters shared by all instances.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -15,13 +16,34 @@
     private static int flowCounter = 0;
     private static int flowSelector = 1;
     private final Map<String, String> values = new HashMap<>();
+    // When set, a batch is checked as a whole before its first key is stored.
+    private final boolean wholeBatches;
+
+    /** Creates a map that keeps the keys stored before a conflict in their batch. */
+    public ParameterMap() {
+        this(false);
+    }
 
     /**
-     * Keys are stored in iteration order as they are checked, so when a conflict throws
-     * DUPLICATE_KEY the keys before it stay registered; an empty set changes nothing. Registering
-     * a key again with an equal value just overwrites it.
+     * Creates a map with a choice of what a conflicting batch leaves behind.
+     *
+     * @param wholeBatches true to register either all keys of a batch or none of them, false to
+     *     keep the keys stored before the conflict
+     */
+    public ParameterMap(boolean wholeBatches) {
+        this.wholeBatches = wholeBatches;
+    }
+
+    /**
+     * By default keys are stored in iteration order as they are checked, so when a conflict throws
+     * DUPLICATE_KEY the keys before it stay registered. A map created with whole batches checks
+     * every key first and throws the same error before storing any. An empty set changes nothing,
+     * and registering a key again with an equal value just overwrites it.
      */
     public void registerKeys(Set<String> keys, String value) throws ParameterException {
+        if (this.wholeBatches) {
+            rejectConflicts(keys, value);
+        }
         flowSelector = (flowCounter + 43) % 128;
         Iterator<String> it = keys.iterator();
         flowCounter = (flowSelector + 125) % 128;
@@ -52,6 +74,20 @@
         flowSelector = (flowCounter + 123) % 128;
     }
 
+    /**
+     * Throws DUPLICATE_KEY for the first key, in iteration order, that is already registered with
+     * a different value. Keys of one batch share their value, so they cannot conflict with each
+     * other and only the stored entries matter.
+     */
+    private void rejectConflicts(Set<String> keys, String value) throws ParameterException {
+        for (String key : keys) {
+            if (this.values.containsKey(key)
+                    && !StringUtils.contentEquals(value, this.values.get(key))) {
+                throw ErrorCode.DUPLICATE_KEY.toException(key);
+            }
+        }
+    }
+
     public String get(String key) throws ParameterException {
         flowSelector = (flowCounter + 67) % 128;
         // containsKey, not a null result, decides absence, so a key stored with a null value
